Leaving the landscape player through the playback button returns only the playback flag. The page and grid the user was watching are lost, and the grid size is not saved, unlike with back. The playback exit should carry the same channel and grid state as back, still marked as a playback exit.

Right now the playback click handler builds a fresh Intent holding only "isComeFromPlayBack" and finishes. onBackPressed is the only path that reads getCurrentPageChannels. It sets the first channel as current through VideoIntent.setCurrentChannel, saves the row count with setDeviceGridSize under that channel's device serial, and adds the grid size. So the two exits leave the caller in different states for no reason tied to playback. After a playback round trip the caller does not know which channel or grid the user had on screen, and Config keeps an older grid size for that device.

I want one private method that builds the result Intent from the shown page. onBackPressed and the playback handler both call it, and the playback handler then adds the flag on top. This beats copying the block into the click listener, because the two exits should not drift apart again. Keeping the flag means the caller can still tell the exits apart. The flag is what marks the playback exit. The missing channel only existed alongside it. The caller probably checks the flag before reading the channel, but that still has to be checked in the fragment that starts this activity. The setResult-before-super comment stays with onBackPressed, because that ordering still matters there. The playback comment has to change, since it would otherwise claim the result holds no channel or grid.

Edge cases stay as they are today. On an empty page neither the channel nor the Config entry is set, but the grid size is still returned, and that now holds for both exits. The back path returns the same extras as before, so the existing test that calls onBackPressed should still pass. A new test should click R.id.playback and assert that the result has the flag, the current channel and the grid size. It should also assert that Config got the row count.

Example: the user shows a page whose first channel is X in a 2 by 2 grid and taps playback. Today the result holds only isComeFromPlayBack=true and Config is untouched. With the change, the result holds isComeFromPlayBack=true, current channel X and grid 2 by 2, and Config records 2 rows for X's device serial. Pressing back on the same page gives what it gives today: X and 2 by 2, with no flag.

@@ -59,9 +59,9 @@
         findViewById(R.id.playback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This exit returns only the isComeFromPlayBack flag, with no channel or grid, so
-                // the caller can tell it apart from back.
-                Intent data = new Intent();
+                // This exit returns the same channel and grid as back, plus the isComeFromPlayBack
+                // flag so the caller can tell it apart from back.
+                Intent data = buildResult();
                 data.putExtra("isComeFromPlayBack", true);
                 setResult(RESULT_OK, data);
                 finish();
@@ -83,6 +83,13 @@
 
     @Override
     public void onBackPressed() {
+        // Must come before super.onBackPressed, which finishes the activity and delivers this
+        // result.
+        setResult(RESULT_OK, buildResult());
+        super.onBackPressed();
+    }
+
+    private Intent buildResult() {
         Intent data = new Intent();
         // The first channel on the shown page becomes the caller's current channel, and the row
         // count is saved in Config under that channel's device serial. On an empty page neither is
@@ -94,9 +101,6 @@
                     mVideoGridPagerView.getGridRowCount());
         }
         VideoIntent.setGridSize(data, mVideoGridPagerView.getGridRowCount(), mVideoGridPagerView.getGridColumnCount());
-        // Must come before super.onBackPressed, which finishes the activity and delivers this
-        // result.
-        setResult(RESULT_OK, data);
-        super.onBackPressed();
+        return data;
     }
 }
